When the material store router test fails, its output says very little. If the router pushes no page, or more than one, the failure only says that a list is empty or has too many elements. It does not show which pages were pushed, or whether any call reached the Dart side at all. A wrong parameter is reported as two bare values, without its name or the other parameters sent. Failures should state which opening went wrong, what was received and which parameter is off, so that the cause can be read from the report. Every existing check must stay.

The test plays the Dart side of the router, collects each pushed route in `routes`, and then looks at the result of three `openMaterialStore` calls. The checks themselves are sound, but their failures are hard to read. `routes.single()` is both the accessor and the only check on the number of routes, and it throws a standard library exception that knows nothing about routers. The parameter checks call `assertEquals` without a message, so they report an expected and an actual value and leave the key to be looked up by line number.

A second gap is in `setUp`. The handler passes each call through `pushedRoute()` and silently drops it when the result is null. An empty `routes` therefore has two quite different causes: the router sent nothing, or it sent something that is not recognised as a push. Those lead to different places when debugging, and today's failure cannot separate them. A counter raised before `pushedRoute()` runs is enough to tell them apart. I keep the `pushedRoute()` expression last in the lambda, so whatever `playDart` does with the lambda's result is unaffected.

I considered recording the dropped calls themselves. That would be richer, but it relies on the call object having a useful `toString()`, or on properties that this test does not use so far. I would have to check that first, and a page of object hashes helps nobody. Printing every call to the console is also less attractive, because it adds noise to passing runs and separates the information from the failure it explains. Messages on the assertions appear only when they are needed.

For the count I add `takeOnlyRoute`, which receives a short description of the opening, asserts that `routes.size` is 1, and includes both the recorded routes and the call count in the message. Suppose the first opening pushes nothing although one unrelated call arrives. The present code fails with "List is empty." The new code says that image_template should push one route, that it got [] from 1 call(s) to Dart, and that 1 was expected but 0 was found. With two pushes, the present text is "List has more than one element.", while the new message prints both pairs of path and parameters.

The helper also empties `routes` and resets `calls` after a successful check, which replaces the two explicit `routes.clear()` lines. I clear after taking the route and not before each opening on purpose. A helper that cleared first would throw away anything pushed before the first `openMaterialStore` call, and today such a stray route makes `routes.single()` fail. Clearing afterwards keeps that check, and a stray route between two openings now counts against the next one. The returned pair stays valid, because clearing the list does not touch its elements.

For parameters, `assertParam` names the key and prints the whole map. Take the second opening, which passes 0 as the template id and expects no `template_id`. If the router sent 0 anyway, the present failure is "expected:<null> but was:<0>". The new one puts "template_id in" and the full parameters in front of that text, so the key and the material type are readable at once. The lookup remains `params[key]`, so a missing key and a key with a null value are still treated alike, as they are now.

The expected values keep their types. `88L` and `9L` go through an `Any?` parameter and are still compared as `Long`, so an `Int` 88 from the router still fails. The two path checks get the parameters as their message, because a wrong page is easiest to understand next to what was sent with it.

One visible difference is that a wrong number of routes now surfaces as an assertion failure and no longer as an exception from the collection. That is the more accurate category for a test report. No new test is needed, since the existing scenario runs both helpers on all their passing paths. The failure texts are best confirmed once by temporarily changing an expected value.

@@ -26,9 +26,15 @@
     private lateinit var realUser: User
     private var org = false
 
+    /** Counts pushes and all other calls, to tell a silent router from one whose call is no push. */
+    private var calls = 0
+
     @Before
     fun setUp() {
-        playDart { call -> call.pushedRoute()?.let { routes += it } }
+        playDart { call ->
+            calls++
+            call.pushedRoute()?.let { routes += it }
+        }
         realUser = ShadowManager.getUserBridge()
         ShadowManager.register(User::class.java, object : User by realUser {
             override fun isOrg() = org
@@ -46,23 +52,36 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         PhotoEditorFlutterRouter.openMaterialStore(activity, "image_template", "t1", 88, 3, 9, 100, 11)
-        val (path, params) = routes.single()
-        assertEquals("/gd_material_store", path)
-        assertEquals("image_template", params["material_type"])
-        assertEquals(activity.javaClass.name, params["page_id"])
-        assertEquals(88L, params["template_id"])
-        assertEquals(9L, params["work_id"])
-        assertEquals("图片模板编辑器", params["editor_type"])
+        val (path, params) = takeOnlyRoute("image_template")
+        assertEquals("page opened with $params", "/gd_material_store", path)
+        assertParam("image_template", params, "material_type")
+        assertParam(activity.javaClass.name, params, "page_id")
+        assertParam(88L, params, "template_id")
+        assertParam(9L, params, "work_id")
+        assertParam("图片模板编辑器", params, "editor_type")
 
-        routes.clear()
         PhotoEditorFlutterRouter.openMaterialStore(activity, "", "", 0, 0, 0, 101, 11)
-        assertEquals("word", routes.single().second["material_type"])
-        assertEquals("图片标记编辑器", routes.single().second["editor_type"])
-        assertEquals(null, routes.single().second["template_id"])
+        val untypedParams = takeOnlyRoute("an empty material type").second
+        assertParam("word", untypedParams, "material_type")
+        assertParam("图片标记编辑器", untypedParams, "editor_type")
+        assertParam(null, untypedParams, "template_id")
 
         org = true
+        PhotoEditorFlutterRouter.openMaterialStore(activity, "sticker", "", 0, 0, 0, 102, 11)
+        val (searchPath, searchParams) = takeOnlyRoute("sticker for an org member")
+        assertEquals("page opened with $searchParams", "/gd_material_store_search", searchPath)
+    }
+
+    /** The one route pushed since the last take; a failure tells what [opening] led to instead. */
+    private fun takeOnlyRoute(opening: String): Pair<String, Map<*, *>> {
+        assertEquals("$opening should push one route, got $routes from $calls call(s) to Dart", 1, routes.size)
+        val route = routes.single()
         routes.clear()
-        PhotoEditorFlutterRouter.openMaterialStore(activity, "sticker", "", 0, 0, 0, 102, 11)
-        assertEquals("/gd_material_store_search", routes.single().first)
+        calls = 0
+        return route
+    }
+
+    private fun assertParam(expected: Any?, params: Map<*, *>, key: String) {
+        assertEquals("$key in $params", expected, params[key])
     }
 }
